The Mine tab tests follow only the path where the user finishes every step. Nothing covers a user who opens the photo picker and backs out, on the profile screen or on the certification cards, or who types a new nick and leaves without saving. Those are ordinary things to do, and a mistake there could upload nothing useful, block a later choice or change a profile by accident. We want the tests to show that backing out changes nothing and that the same step can still be completed afterwards. The existing checks must all stay.

The profile test opens the data screen, compares its nick with the one on the tab, and goes straight on to a picker that is answered with a one-path list under "select_result". The certification loop does much the same: it grants the permissions, taps a card once, and checks that the picker was started. In both places the first picker the user sees is the one that yields a photo, so the result handling is never asked what it does when the picker comes back empty.

That gap matters because a cancelled picker is a different input, not a weaker form of the same one. It arrives as RESULT_CANCELED and normally carries no data intent at all. A handler that reads "select_result" before looking at the result code would meet null there. I expect the screens check the code first, but that is an inference about them, and pinning it down is the point of the new checks.

For the profile photo I put the cancelled attempt before the successful one inside the same test. The order is deliberate: the success toast "头像修改成功" must not be the latest toast after the cancel, and only then does the real choice follow. Had I put the cancel after the upload, that toast would already have been shown and its absence could not be checked. An upload would be asynchronous, so I let the backend settle for 500 before looking; reading at once could miss a wrong upload that is still on its way. If no toast has appeared at all, the latest text is null, and writing the comparison with the literal first handles that.

For the certification cards I cancel each card's picker once before picking its photo. With i equal to 0, the present lines tap R.id.cardPositive a single time and take that picker for the photo. With the new lines the first tap is answered with RESULT_CANCELED, and the second tap must start a picker again, which the existing class-name assertion then checks. The permissions granted just above cover both taps, so I see no need to grant them twice. Going through all three cards is worth the extra calls, since a screen could well remember which card is waiting for its photo.

Both places need the same four steps: tap the entry, take the started request, confirm it is ImageSelectorActivity, answer it with a cancel. I put them in one small helper next to the method that builds the photo list. I leave the successful picks written out as they are, because folding them in would rewrite checks that already work and have nothing to do with backing out.

The unsaved nick gets its own test, because the fresh user's original nick has to survive to the end, and a test that really saves a new one cannot show that. There are two ways to leave. Typing "没保存" and finishing the nick screen must leave the data screen on the old nick. Saving "没提交" there must show on the data screen, yet finishing that screen without sending must leave the tab on the old nick after the return. The middle assertion matters: without it, the last check could pass merely because the nick never reached the data screen.

The final read needs care. The tab already shows the old nick when the test comes back, so waiting for that value would succeed immediately and prove nothing. I let things settle for 500 and then compare, which gives a reload carrying the wrong nick a chance to appear. It is a time-bound check, as any proof that nothing happens has to be.

The only new import is ShadowToast, from the same Robolectric package as the ShadowDialog already imported. No present assertion is dropped or loosened. If one of the new checks fails, it probably points at a screen's result handling and should be mended there, not in the test.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** One job per test, as a user runs it: the main screen's Mine tab, then the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,12 @@
         host.tap(R.id.userData);
         UserDataActivity_ data = next(UserDataActivity_.class);
         assertEquals(host.mineText(R.id.userName), text(data, R.id.userNick));
+
+        // Backing out of the picker must upload nothing, so the success toast must not be there
+        // yet when the real choice below waits for it.
+        cancelPicker(data, R.id.changePhoto);
+        TestBackend.settle(500);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The photo picker is answered with a one-path list under "select_result". The toast
         // confirms that the chosen file was uploaded as the new head photo.
@@ -124,6 +131,35 @@
         // waits instead of reading at once.
         TestBackend.waitFor(() -> "新昵称".equals(host.mineText(R.id.userName)));
         assertEquals("今天好开心", host.mineText(R.id.userSign));
+    }
+
+    @Test
+    public void profileEditLeftUnsavedKeepsTheOldNick() {
+        MineHost.signInNewUser();
+        MineHost host = MineHost.openMineTab();
+        String before = host.mineText(R.id.userName);
+        host.tap(R.id.userData);
+        UserDataActivity_ data = next(UserDataActivity_.class);
+
+        // Leaving the nick screen without its top-bar button must drop what was typed.
+        data.findViewById(R.id.rlNick).performClick();
+        UserNickActivity_ typed = next(UserNickActivity_.class);
+        ((EditText) typed.findViewById(R.id.nick)).setText("没保存");
+        typed.finish();
+        assertEquals(before, text(data, R.id.userNick));
+
+        // A nick saved there reaches the data screen, but goes no further unless that screen's own
+        // top-bar button is tapped too.
+        data.findViewById(R.id.rlNick).performClick();
+        UserNickActivity_ saved = next(UserNickActivity_.class);
+        ((EditText) saved.findViewById(R.id.nick)).setText("没提交");
+        saved.findViewById(R.id.tv_top_bar_right).performClick();
+        assertEquals("没提交", text(data, R.id.userNick));
+        data.finish();
+        host.back();
+        // The tab already shows the old nick, so a reload gets time to land before the check.
+        TestBackend.settle(500);
+        assertEquals(before, host.mineText(R.id.userName));
     }
 
     @Test
@@ -304,6 +340,8 @@
             // picker and a start-for-result request is there to capture.
             shadowOf(cert).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A cancelled picker must leave the card ready to be tapped again.
+            cancelPicker(cert, cards[i]);
             cert.findViewById(cards[i]).performClick();
             Intent pick = shadowOf(cert).getNextStartedActivityForResult().intent;
             assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -337,6 +375,17 @@
         return paths;
     }
 
+    /**
+     * Taps the entry, checks that it started the image picker and answers as a user who backs out:
+     * RESULT_CANCELED with no data.
+     */
+    private static void cancelPicker(Activity screen, int entry) {
+        screen.findViewById(entry).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void phoneBindSendsTheCodeAndBinds() {
         MineHost.signIn(1005, "tok1005");
